The editor screen settings require the drawable providers to answer for every button in the header, footer and toolbar lists, but nothing can tell whether a settings implementation does so. A forgotten button only shows up once the editor screen draws it. Make it possible to ask a settings object which listed buttons lack a usable drawable, and why, all at once. Existing implementations must keep compiling unchanged.

The comment on `ImageViewEditSetting` states a rule: the drawable providers return a non-null `Int`, so they must answer for every button type in `headerButtons`, `footerButtons`, `toolbarLeftActions` and `toolbarRightActions`. The rule exists only as prose. The lists and the providers are separate members, so an implementation can add a button to a list and forget it in the provider, and it still compiles. The provider then probably either throws or falls back to 0.

Neither outcome is easy to trace. `MemoImageEditFragment` passes the toolbar result straight to `getDrawable`, and `MemoImageEditHeaderFooterView` passes the other one to `setImageResource`. A value of 0 is never a valid Android resource id, so it is likely to surface as a resource lookup failure or a blank button, without the name of the list at fault. A provider that throws stops at the first bad button and hides the rest. I want one call that walks all four lists and reports every problem.

I am writing this as an extension function, `describeMissingDrawables`, and not as a member of the interface. An abstract member would break every implementation, and a member with a default body can still be a burden for implementations written in Java, depending on compiler settings. An extension needs nothing from them. It returns a list of strings and does not write to a log, so a debug build can log the entries and a test can assert on them. It also does not throw on a finding, because an implementation may return 0 on purpose for a button that has text, and the caller should judge that. Nothing calls the function yet, so the behaviour of the screen does not change by itself.

Take a settings object whose `headerButtons` holds one button that prints as Save, with a provider that returns 0 for it. Today the object offers no means of finding this out, short of calling the provider by hand for each button. With the new function the result contains "headerButtons: Save has drawable resource 0". If Save is in `footerButtons` instead and the provider throws an `IllegalStateException` with the message "no icon", the entry is "footerButtons: Save failed with java.lang.IllegalStateException: no icon", and the check carries on with the next button.

Empty lists contribute nothing, so a result with no entries means that every listed button has a nonzero answer. It does not prove that the id exists, since that would need `Resources`. A button that sits in two lists is reported once for each, which is useful because both places need attention. I catch `Exception` and not `Throwable`, so an `Error` still propagates. A test should pin down the empty result, a 0 in each of the four lists, and a throwing provider followed by a second bad button, to show that both are reported in list order. The interface comment should also point to the function, so that anyone reading the rule finds the check.

@@ -8,7 +8,8 @@
  * button enums, and they add hideHeaderFooterViewDuringEditing and closeAfterSave. The text
  * providers return String?, so they may give null for a button. The drawable providers return a
  * non-null Int, so they must answer for every button type listed in headerButtons, footerButtons,
- * toolbarLeftActions and toolbarRightActions.
+ * toolbarLeftActions and toolbarRightActions. The compiler does not check this, so use
+ * [describeMissingDrawables] to list the buttons for which an implementation gives no usable answer.
  */
 interface ImageViewEditSetting {
     /** The background color of the ImageView canvas. */
@@ -68,3 +69,32 @@
     /** Should the memo editor close and go back screen after saving the image. */
     val closeAfterSave: Boolean
 }
+
+/**
+ * Describes every listed button whose drawable provider throws or returns 0, which is never a valid
+ * resource id. Each entry names the list, the button and the cause. The result is empty when all
+ * listed buttons have a nonzero drawable resource.
+ */
+fun ImageViewEditSetting.describeMissingDrawables(): List<String> =
+    findMissingDrawables(
+        "headerButtons", headerButtons, this::provideHeaderFooterButtonDrawableResource
+    ) + findMissingDrawables(
+        "footerButtons", footerButtons, this::provideHeaderFooterButtonDrawableResource
+    ) + findMissingDrawables(
+        "toolbarLeftActions", toolbarLeftActions, this::provideToolbarActionDrawableResource
+    ) + findMissingDrawables(
+        "toolbarRightActions", toolbarRightActions, this::provideToolbarActionDrawableResource
+    )
+
+/** Checks the buttons of one list and goes on after a failure, so that all of them are reported. */
+private fun <T> findMissingDrawables(
+    listName: String,
+    buttons: List<T>,
+    provideDrawableResource: (T) -> Int
+): List<String> = buttons.mapNotNull { button ->
+    try {
+        if (provideDrawableResource(button) == 0) "$listName: $button has drawable resource 0" else null
+    } catch (e: Exception) {
+        "$listName: $button failed with $e"
+    }
+}
